A well trace chart always draws all four of its curves: the gray wavelet trace, the two dashed conditional ones and the blue sinc one. The two dashed curves share one style, so where lines overlap there is no way to study one curve alone. Let callers choose which curves of a well trace are drawn, either as a whole selection or one at a time, and ask which are showing now. A new chart must still show all four, curves must keep their present order, and a choice that leaves nothing to draw must be rejected without changing the chart.

The constructor makes the only decision about what this dataset draws. It wraps seriesA, seriesB, seriesC and seriesD in ChartSeries objects, puts them in one array and hands that to updateSeries as a fixed list. Nothing else keeps those ChartSeries objects, so once construction is over no part of the class can draw a smaller set. That is the cause of the gap: the choice is not merely a fixed default, it has no representation at all.

It matters more here than in a chart with one line. seriesB and seriesC are both built with plots.dashedSeries, so the styles give a reader nothing to tell the two apart by. The header says they come from the first series through PointType.applyConditionalGraph with true and with false, so they probably run close to the gray trace for much of their length. Taking one away is the most direct way to see which is which.

I want the choice expressed in terms of what the curves are. An index from 0 to 3 would work, but it would tie callers to the position in a list and would read badly next to the dataset's own index field, which means something else. A small nested enum gives each curve a name and also carries the order: if its constants are declared gray, true, false, blue, then an EnumSet walks them in just the order the present array uses. No separate sort is needed, and the order in which a caller names the curves cannot leak into the chart.

The ChartSeries objects should be made once and kept. The alternative is to build fresh ones from the four thunks every time the choice changes, but that would mean holding on to plots as well, and a curve switched off and on again would come back as a different object. I keep them in an EnumMap filled by the constructor, and the visible set only picks from it. Each pairing of thunk and style stays as it is now: gray for seriesA, dashed for seriesB and seriesC, blue for seriesD.

I also considered leaving the list alone and giving hidden curves some invisible style. That would need a style that SeismicPlots may not have, and hidden curves would probably still count towards anything the chart works out from its series, such as its range. Handing updateSeries a shorter list says what is meant, and it is the call the class already relies on.

That does lean on updateSeries being safe to call more than once. Its name suggests it replaces the current series and tells the chart, but today it runs here only during construction, so this still has to be checked in ChartDataset before merging. If it appended instead, a second call would duplicate curves, and a test on the series after a change of choice would expose that at once.

The empty choice needs a decision. A dataset with no series is something this class never produces today, and code further on may well assume at least one. I therefore reject it with an IllegalArgumentException, and I do the check before any state is touched, so a refused request leaves both the remembered choice and the drawn series as they were. The one-at-a-time method works on a copy and goes through the same setter, so hiding the last remaining curve is refused in the same way.

Two smaller cases follow from the same setter. Asking for the choice already in force returns early, which spares the chart a needless refresh. The getter returns a copy, because handing out the live set would let a caller alter the remembered choice without the chart being updated, and could even empty it past the check.

Hiding the gray trace while keeping a dashed one has to work, since that is one of the more useful views. It does, because visibility only decides which ChartSeries goes into the list. The thunks are untouched, and the two conditional ones still derive from seriesA whether or not it is drawn.

Take a dataset built with index 2. Under the present lines updateSeries receives four series, gray, dashed, dashed, blue, and that is final. Under the new lines the constructor passes the same four in the same order, because the visible set starts as EnumSet.allOf. If a caller then asks for SINC and WAVELET, in that order, updateSeries gets two series, gray first and blue second. Hiding WAVELET after that leaves only the blue one, and hiding SINC next throws while the blue curve stays on the chart.

Existing callers need no attention. ItemListBuilder constructs the view with the same six arguments and compares the public index and well fields, and the constructor signature and both fields stay put. That comparison looks like a way of keeping a matching dataset, so a choice would probably survive a rebuild of the list when the match succeeds, while a newly constructed view starts again with everything shown. I think that is the right behaviour for a per-chart choice, and I would not try to carry it between instances here.

Tests should pin down the default of four curves in order, a subset named out of order that still comes out in chart order, a hidden curve returning to its old place, and the refusal of an empty choice with the previous one intact. One more should change the set returned by the getter and confirm that the view does not follow. The header comment states flatly that all four curves are drawn, which stops being true in general, so it has to say that this is the starting state.

@@ -3,7 +3,8 @@
  * curve source, keyed by title parts, the index and the model suffix, and recomputed through a
  * selection observable. Two more are derived from it and a decibel-ratio value via
  * PointType.applyConditionalGraph with true and false. The last is taken from the curve source by
- * index. They are drawn in gray wavelet, dashed, dashed and blue sinc styles.
+ * index. Their styles are gray wavelet, dashed, dashed and blue sinc. All four are drawn at first;
+ * callers can narrow the chart to some of them through the visible curves.
  */
 package com.valrinix;
 
@@ -18,9 +19,28 @@
 
 import fj.F;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WellTraceView extends ChartDataset {
+    /**
+     * The curves of a well trace. Declaration order is the order of the series in the chart.
+     */
+    public enum Curve {
+        /** The trace that follows the selection, in the gray wavelet style. */
+        WAVELET,
+        /** The dashed conditional curve built with true. */
+        CONDITION_TRUE,
+        /** The dashed conditional curve built with false. */
+        CONDITION_FALSE,
+        /** The curve taken from the curve source by index, in the blue sinc style. */
+        SINC
+    }
+
     private Thunk seriesA;
     private Thunk seriesB;
     private Thunk seriesC;
@@ -32,6 +52,14 @@
     private ChainedObservable selection = new ChainedObservable(new ChangeSource[0]);
     public final int index;
     public final ValueWrapper well;
+    /**
+     * Every curve's series, made once by the constructor and kept while the curve is hidden.
+     */
+    private final Map<Curve, ChartSeries> seriesByCurve = new EnumMap<Curve, ChartSeries>(Curve.class);
+    /**
+     * The curves drawn now; never empty.
+     */
+    private EnumSet<Curve> visibleCurves = EnumSet.allOf(Curve.class);
     /**
      * Two title parts built at class load; seriesA's key places the index between them.
      */
@@ -52,10 +80,47 @@
         // for index 3, built with orElse from the curve source and
         // Functions2.indexFunction(index).
         this.seriesD = Thunk.quoteIfNeeded((model.curveSource.prefix + "" + index)).orElse(model.curveSource, Functions2.indexFunction(index));
-        // List order sets the order of the series in the chart.
-        this.updateSeries(Arrays.asList(new ChartSeries[]{new ChartSeries(this.seriesA, plots.grayWaveletSeries),
-                new ChartSeries(this.seriesB, plots.dashedSeries), new ChartSeries(this.seriesC, plots.dashedSeries),
-                new ChartSeries(this.seriesD, plots.blueSincSeries)}));
+        this.seriesByCurve.put(Curve.WAVELET, new ChartSeries(this.seriesA, plots.grayWaveletSeries));
+        this.seriesByCurve.put(Curve.CONDITION_TRUE, new ChartSeries(this.seriesB, plots.dashedSeries));
+        this.seriesByCurve.put(Curve.CONDITION_FALSE, new ChartSeries(this.seriesC, plots.dashedSeries));
+        this.seriesByCurve.put(Curve.SINC, new ChartSeries(this.seriesD, plots.blueSincSeries));
+        this.drawVisibleCurves();
+    }
+
+    /**
+     * Returns a copy of the set of curves drawn now; changing it does not affect the chart.
+     */
+    public Set<Curve> getVisibleCurves() {
+        return EnumSet.copyOf(this.visibleCurves);
+    }
+
+    /**
+     * Draws exactly the given curves, in chart order. An empty set is rejected and leaves the
+     * chart as it was.
+     */
+    public void setVisibleCurves(Set<Curve> curves) {
+        if (curves.isEmpty()) {
+            throw new IllegalArgumentException("At least one curve must be visible");
+        }
+        EnumSet<Curve> wanted = EnumSet.copyOf(curves);
+        if (wanted.equals(this.visibleCurves)) {
+            return;
+        }
+        this.visibleCurves = wanted;
+        this.drawVisibleCurves();
+    }
+
+    /**
+     * Shows or hides one curve and leaves the others alone. Hiding the last one is rejected.
+     */
+    public void setCurveVisible(Curve curve, boolean visible) {
+        Set<Curve> wanted = this.getVisibleCurves();
+        if (visible) {
+            wanted.add(curve);
+        } else {
+            wanted.remove(curve);
+        }
+        this.setVisibleCurves(wanted);
     }
 
     /**
@@ -65,6 +130,18 @@
     private F createEventFilter(ChainedObservable eventSource) {
         eventSource.attachAll(new ChangeSource[]{this.sourceNode});
         return new TraceLookup(this, eventSource);
+    }
+
+    /**
+     * Hands the visible curves' series to the dataset. List order sets the order of the series in
+     * the chart, and an EnumSet iterates in declaration order.
+     */
+    private void drawVisibleCurves() {
+        List<ChartSeries> drawn = new ArrayList<ChartSeries>();
+        for (Curve curve : this.visibleCurves) {
+            drawn.add(this.seriesByCurve.get(curve));
+        }
+        this.updateSeries(drawn);
     }
 
     /**
